Painter content can only be drawn fully opaque. The element fixes alpha at 1 when it builds a node, forces it back to 1 on every update, and leaves alpha out of the equality that decides whether a node is reused. So a faded image cannot be expressed through this element at all.

Callers should be able to pass an opacity between 0 and 1, with 1 still the default. Updates should carry the new value through to the node. Out-of-range values should be rejected. Existing three-argument callers must behave exactly as they do today.

Today alpha is a constant in every part of ContentPainterElement. createConfig assigns painterNode.alpha = 1f. applyConfig assigns node.alpha = 1f. The equals method still has a leftover Float.compare(1f, 1f) check, which can never fail. hashCode passes the literal 1f into FloatHash.combine, and toString prints a hard-coded "alpha=1.0". PainterNode already has a float alpha field, so the node can draw with reduced opacity. The element just never gives callers a way to set it. That is the gap: the element's job is to describe the painter content, and opacity is part of that description.

I want to make alpha a real field of the element, and every member should use it in the place where 1f sits now. The field should be a public final float named alpha, next to painter, alignment and contentScale, following the same pattern. The existing three-argument constructor has to keep working, because other code probably builds elements with it. It becomes a delegating constructor that passes 1f. A new four-argument constructor does the assignments and accepts alpha. Because the default is exactly the value that is hard-coded today, every current caller gets identical nodes, equality, hashes and strings.

Validation belongs in that four-argument constructor. Alpha is drawn as opacity, so anything below 0 or above 1 is a caller mistake. Clamping would hide it, and the codebase shows no precedent for silent clamping here. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, so that NaN is also rejected. Every comparison with NaN is false, so the negated conjunction catches it. The exception is an IllegalArgumentException whose message includes the offending value. For example, passing 1.5f throws "alpha must be in [0, 1], was 1.5", and passing Float.NaN throws as well.

One subtle edge case is negative zero. equals should compare alpha with Float.compare, matching the check that already stands there. But Float.compare(-0f, 0f) is not zero, so an element built with -0f would differ from one built with 0f even though both draw nothing. To avoid that, the constructor normalises: this.alpha = alpha == 0f ? 0f : alpha. Since -0f == 0f is true, both zeros are stored as positive zero. Equals and hashCode then agree without any special handling further down.

In equals, the meaningless Float.compare(1f, 1f) becomes Float.compare(this.alpha, ((ContentPainterElement) other).alpha). This matters beyond correctness of the method itself. The class header says equals and hashCode decide when an existing node can be updated. If alpha were left out, two elements differing only in opacity would be treated as the same configuration, and the opacity change could be lost. With the new comparison, an element with 0.5f and one with the default 1f are unequal, so the update path runs.

hashCode already funnels its result through FloatHash.combine(1f, ..., prime), so the change is simply to pass this.alpha as the first argument. For the default constructor the argument is still 1f, so the hash for existing elements is unchanged. I also fix the comment above it, which talks about "the constant alpha 1" and would otherwise become false.

applyConfig must write this.alpha into node.alpha instead of 1f. The remeasure logic stays as it is. It reads the previous intrinsic size before overwriting node.painter and calls MeasureInvalidation.invalidateMeasure only when FloatSize.sameSize reports a change. Opacity has no effect on layout, so an alpha-only change needs just the unconditional StateFlows.invalidateDraw(node) that already follows. The comment there currently says alignment or scale changes alone need only the redraw. I extend it to mention alpha, so it stays accurate about why measure is not invalidated.

createConfig gets painterNode.alpha = this.alpha. toString prints this.alpha in place of the literal. For the default this still yields "alpha=1.0", because Java renders 1f as 1.0, so existing string output is unchanged. For 0.5f it prints "alpha=0.5". The colorFilter=null part stays literal, since colour filters are out of scope here. The header comment currently says alpha is "fixed at 1", which will no longer be true. I rewrite it to say alpha is copied along with the other values, defaults to 1, must lie in [0, 1], and takes part in equality by value.

Two concrete runs show the difference. Today, new ContentPainterElement(p, a, s) followed by createConfig gives a node with alpha 1f, and there is no way to get anything else. After the change, that same call still gives 1f, while new ContentPainterElement(p, a, s, 0.5f) gives a node with alpha 0.5f. If that 0.5f element is then applied to a node that came from the default element, and the painter's intrinsic size is unchanged, node.alpha becomes 0.5f, only a redraw is requested, and no remeasure happens.

Tests should pin down several things. The three-argument constructor must produce alpha 1f and the same equals, hashCode and toString results as before. Elements differing only in alpha must be unequal. Elements built with 0f and -0f must be equal and hash alike. Values of -0.1f, 1.1f and NaN must throw IllegalArgumentException, while 0f and 1f are accepted. Finally, applyConfig with a new alpha and the same painter must update node.alpha and invalidate draw without invalidating measure.

@@ -1,10 +1,10 @@
 /*
  * Describes painter content as a configuration element that builds and later updates a
- * PainterNode. createConfig copies painter, alignment and content scale into a fresh node with
- * alpha fixed at 1. applyConfig writes the same values into an existing node, requesting remeasure
- * only when the painter's intrinsic size changed and redraw every time. equals and hashCode
- * compare the painter by reference and alignment and content scale by equality, so they decide
- * when an existing node can be updated.
+ * PainterNode. createConfig copies painter, alignment, content scale and alpha into a fresh node;
+ * alpha defaults to 1 and must lie in [0, 1]. applyConfig writes the same values into an existing
+ * node, requesting remeasure only when the painter's intrinsic size changed and redraw every time.
+ * equals and hashCode compare the painter by reference, alignment and content scale by equality
+ * and alpha by value, so they decide when an existing node can be updated.
  */
 package rikka.shizuku;
 
@@ -12,11 +12,24 @@
     public final PainterSource painter;
     public final AlignmentSpec alignment;
     public final LongCombiner contentScale;
+    public final float alpha;
 
     public ContentPainterElement(PainterSource painter, AlignmentSpec alignment, LongCombiner contentScale) {
+        this(painter, alignment, contentScale, 1f);
+    }
+
+    public ContentPainterElement(PainterSource painter, AlignmentSpec alignment, LongCombiner contentScale, float alpha) {
+        // Alpha is drawn as opacity, so values outside 0..1 (and NaN, which fails both
+        // comparisons) are caller errors rather than something to clamp silently.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
+
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        // Store -0f as 0f so equals, which uses Float.compare, treats both zeros alike.
+        this.alpha = alpha == 0f ? 0f : alpha;
     }
 
     @Override
@@ -25,7 +38,7 @@
         painterNode.painter = this.painter;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
-        painterNode.alpha = 1f;
+        painterNode.alpha = this.alpha;
         return painterNode;
     }
 
@@ -53,7 +66,9 @@
             return false;
         }
 
-        if (Float.compare(1f, 1f) != 0) {
+        // An alpha change must not be mistaken for an identical configuration, or the node
+        // would keep drawing with the old opacity.
+        if (Float.compare(this.alpha, ((ContentPainterElement) other).alpha) != 0) {
             return false;
         }
 
@@ -71,9 +86,9 @@
         node.painter = newPainter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
-        node.alpha = 1f;
-        // A size change can alter layout, so measure is invalidated only then; alignment or scale
-        // changes alone just need the redraw below.
+        node.alpha = this.alpha;
+        // A size change can alter layout, so measure is invalidated only then; alignment, scale or
+        // alpha changes alone just need the redraw below.
         if (!sameIntrinsicSize) {
             MeasureInvalidation.invalidateMeasure(node);
         }
@@ -85,13 +100,13 @@
     public final int hashCode() {
         int prime = 31;
         int hash = this.painter.hashCode() * prime;
-        // Folds painter, alignment and content scale with multiplier 31, then mixes in the
-        // constant alpha 1, matching the fields that equals checks.
-        return FloatHash.combine(1f, (this.contentScale.hashCode() + ((hash + this.alignment.hashCode()) * prime)) * prime, prime);
+        // Folds painter, alignment and content scale with multiplier 31, then mixes in alpha,
+        // matching the fields that equals checks.
+        return FloatHash.combine(this.alpha, (this.contentScale.hashCode() + ((hash + this.alignment.hashCode()) * prime)) * prime, prime);
     }
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null)";
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null)";
     }
 }
